The overseas list tests reach search mode only one way: signed in, from the plain list, through the right-hand button. Nothing checks that the search screen works when opened directly through the shared search flag. Nothing checks that a query matching no project leaves no project rows. Nothing checks that a signed-out tap on a search result is sent to login the way a plain-list tap is. A regression in any of these would pass unnoticed. Add coverage for these three cases without loosening any existing check.

The first test signs in, resets the companion's search flag to false and starts the list. It then presses `mRight` to get a second screen that has a `searchView`. It reads `searchView` with `findViewById` and asserts that the view's parent is `View.VISIBLE`, which is how it tells that the new screen really is in search mode. It submits "温哥华" and waits until "悉尼跨境电商仓库" drops out, taps "温哥华中餐馆合伙" and expects `businessNo` "B001". Finally it clears the query without submitting and waits for the full list to return. The second test covers signed-out taps, but only on the plain list.

That leaves three gaps. Search mode is only ever entered through the button, so a screen started with `setSearch(true)` is never checked, even though a comment in the first test says the flag lives on the companion and is shared. No query that matches nothing is ever tried. The "请登录" toast and the `LoginActivity` redirect are only proven for the plain list, so a search copy that skipped the login check would go unnoticed.

I will add two tests. The first signs in, calls `setSearch(true)` and starts the activity directly. It waits until both titles are present, because the existing test already waits for "悉尼跨境电商仓库" before querying, so search mode probably loads the full list first. It then submits "悉尼" and waits for "温哥华中餐馆合伙" to disappear, and asserts that "悉尼跨境电商仓库" is still there. Next it submits "东京", which matches neither title. It waits for "悉尼跨境电商仓库" to go and asserts that "温哥华中餐馆合伙" is also absent. Last, it clears the query unsubmitted and waits for "温哥华中餐馆合伙" to come back. In the "东京" case, the existing test's submitted-query wait would still show one row. The new check expects no project title at all, so a filter that ignored non-matching queries, or fell back to the full list, would fail.

The second new test skips `login`, sets the flag to true and starts the activity. It submits "温哥华" and waits for the Sydney row to leave. It taps "温哥华中餐馆合伙", then expects the toast "请登录" and a next started activity whose class name is `LoginActivity`. This copies the plain-list logged-out test's assertions against the search screen. The plain list loads while signed out, so the search copy probably does too.

Three tests now need the same "this screen is in search mode" check, so I will move the `findViewById` plus parent-visibility assertion into a small private static helper that returns the `SearchView`. The first test then calls the helper instead of its two inline lines. The assertion it makes stays exactly the same and still runs at the same point. This keeps the visibility check from being copied three times or dropped from one of the new tests by accident.

The alternative is to extend the first test with a non-matching query and a sign-out step. I prefer separate tests. The first test already covers a long path, and a failure in an empty-result check should not hide whether the button route works. Signing out mid-test would also depend on whatever `AppCase` offers, and I would rather not assume that exists. Starting fresh in each test relies only on `login`, `start`, `waitFor`, `texts`, `tap` and `lastToast`, which the file already uses.

The flag is shared state, so ordering matters. Each existing test sets it to false itself, so my tests leaving it true cannot leak into them. Each new test sets it to true explicitly rather than relying on the button test having flipped it. For the "nothing matches" check I need `assertFalse`, so the static import comes along. I will also update the file's header comment to say that search mode can be entered directly, can empty the list, and still needs sign-in on tap.

What the new tests pin down: a screen started with the flag true shows the search bar. Submitting "悉尼" leaves only the Sydney row. Submitting "东京" leaves neither title. Clearing the query restores both titles. A signed-out tap on a filtered result gives "请登录" and a `LoginActivity` start.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the overseas project list. When signed in, rows show each project's target
  * and completion, and a tap opens the project's page with its business number. The right-hand
- * button opens a search copy whose query filters the rows. When signed out, a tap leads to login.
+ * button, or the shared search flag, opens a search copy whose query filters the rows, down to
+ * none when nothing matches. When signed out, a tap on either screen leads to login.
  */
 package net.calneto.wkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
         list.findViewById(R.id.mRight).performClick();
         Activity search = next(list);
         ViewGroup found = search.findViewById(R.id.xRecyclerView);
-        SearchView searchView = search.findViewById(R.id.searchView);
-        assertEquals(View.VISIBLE, ((View) searchView.getParent()).getVisibility());
+        SearchView searchView = shownSearchView(search);
         waitFor(() -> texts(found).contains("悉尼跨境电商仓库"));
         searchView.setQuery("温哥华", true);
         // Waiting for the other project to disappear shows the filter ran, not merely that results
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void searchModeOpenedDirectlyFiltersAndCanMatchNothing() {
+        login("13800000004");
+        // Setting the shared flag directly gives the search copy without going through the button.
+        OverseasEntrepreneurshipActivity.Companion.setSearch(true);
+        Activity search = start(OverseasEntrepreneurshipActivity.class);
+        ViewGroup found = search.findViewById(R.id.xRecyclerView);
+        SearchView searchView = shownSearchView(search);
+        waitFor(() -> texts(found).containsAll(Arrays.asList("悉尼跨境电商仓库", "温哥华中餐馆合伙")));
+        searchView.setQuery("悉尼", true);
+        waitFor(() -> !texts(found).contains("温哥华中餐馆合伙"));
+        assertTrue(texts(found).contains("悉尼跨境电商仓库"));
+        // A query no project matches leaves no project rows at all.
+        searchView.setQuery("东京", true);
+        waitFor(() -> !texts(found).contains("悉尼跨境电商仓库"));
+        assertFalse(texts(found).contains("温哥华中餐馆合伙"));
+        searchView.setQuery("", false);
+        waitFor(() -> texts(found).contains("温哥华中餐馆合伙"));
+    }
+
+    @Test
     public void aLoggedOutTapGoesToLogin() {
         OverseasEntrepreneurshipActivity.Companion.setSearch(false);
         Activity list = start(OverseasEntrepreneurshipActivity.class);
@@ -69,4 +90,25 @@
         assertEquals("请登录", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedOutSearchTapGoesToLogin() {
+        OverseasEntrepreneurshipActivity.Companion.setSearch(true);
+        Activity search = start(OverseasEntrepreneurshipActivity.class);
+        ViewGroup found = search.findViewById(R.id.xRecyclerView);
+        SearchView searchView = shownSearchView(search);
+        waitFor(() -> texts(found).contains("悉尼跨境电商仓库"));
+        searchView.setQuery("温哥华", true);
+        waitFor(() -> !texts(found).contains("悉尼跨境电商仓库"));
+        tap(found, "温哥华中餐馆合伙");
+        assertEquals("请登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The search box sits in a bar that only search mode shows, so finding it also checks the mode.
+    private static SearchView shownSearchView(Activity activity) {
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        assertEquals(View.VISIBLE, ((View) searchView.getParent()).getVisibility());
+        return searchView;
+    }
 }
